The map type sheet shows which type is in use by colour only. Someone using a screen reader can move across the cards, but nothing tells them which one is current, that only one can be chosen, or how many there are. They have to pick blindly or close the sheet and guess. Make the sheet present its cards to accessibility services as a single-choice group: each card has its title as its name, its position in the row, and whether it is the current choice. Looks, tapping and the way the sheet is opened should stay as they are.

The sheet fills a container with one card for each of three fixed map types. For each card it compares mapType.type with selected, and on a match it sets the stroke of mapIconCard and the colour of the title text to selectedColor. Those two colours are the whole expression of the current choice. Nothing in that branch touches a checked or selected state on the view, so the information exists only for someone who can see the card and tell the colours apart.

An accessibility service works from node information, not from pixels. A card reaches it as an inflated view holding a title and an icon, with a tap action, and nothing here says that the cards belong together or that one excludes the others. The cause is therefore not a wrong value somewhere. The comparison result is used for painting and then dropped, when it should also be passed on to the node.

What fits this sheet is the vocabulary of a radio group. Exactly one type is picked, the pick replaces the previous one, and the cards sit in one row. I want each card to report the radio button class, to be checkable, and to be checked when its type equals selected. The container should describe one row with as many columns as there are cards and a single selection mode, so that a service has what it needs to say something like the second of three.

The obvious alternative is to replace the cards with real RadioButton widgets inside a RadioGroup. That means giving up the item layout with its stroked icon card, and probably touching layout resources too, for a visual result that has to look the same as now. Another is to set isSelected on the card's root. That is one line, but it can alter any state-dependent drawable or colour in the item layout, and it still says nothing about the group or the position. Writing the current state into a description as words would need a new translated string, while the checked flag lets the service phrase it in its own language.

So I attach an AccessibilityDelegateCompat through ViewCompat, once for the container and once for each card. Both come from androidx.core, which this class already relies on for ResourcesCompat. Each delegate calls super first and only then fills in its own fields, so whatever the view reports about itself by default, such as its click action, is kept, and the radio button role wins over the view's own class name.

The name of a card needs a little care. At present the title goes only into the text view, and a service probably assembles the card's name from its children. I resolve the title once, use it for the text as before, and also set it as the content description of the card's root. The spoken name is then the title itself and does not depend on how a service combines the icon and the text. The visible text comes from the same string resource as it does today.

For the position, I can take the column from parent.childCount just before the card is added. The container is emptied with removeAllViews before the loop, and each card is appended at the end, so the count is 0, then 1, then 2. That leaves the signature of addMapTypeView and the loop alone. The container's delegate reads childCount when it is queried, so it gives three once the row is filled, and the empty moment during filling does not get frozen into it. If the view is created again on the same root, the delegate is simply set again.

Take selected equal to the type of the second card. Under the present lines that card gets the highlight colour on stroke and title, and its node carries no checkable or checked flag from this code. Under the new lines the colours are the same, and the node says radio button, checkable, checked, column 1 and selected; the other two say checkable, not checked, at columns 0 and 2. Now take a selected value that none of the three types has. Today no card is highlighted, and afterwards that still holds, with all three reported as unchecked. That is honest, and I extend the comment there to cover it.

Callers notice nothing in code. The map screen builds the dialog from the map's current type and a view model function, and the constructor stays as it is. A tap still hands mapType.type to onSelected and then dismisses the sheet. Because of that dismissal the checked flag never has to move while the sheet is open, so a fixed value per card is enough.

A test should open the sheet with a known type and read the node information of each child of the container. It should pin down that exactly one card is checked and that it is the right one, that the columns run from 0 to 2, that each name equals its title, and that the container reports one row, three columns and single selection. A second case with an unmatched value should find nothing checked. How the result sounds still has to be checked by ear on a device with a screen reader.

@@ -3,6 +3,9 @@
  * types container with one card for each of three fixed map types. The card whose type equals the
  * selected value is drawn in the highlight colour, and the others in default colours. Tapping a
  * card passes its GoogleMap type constant to onSelected and then dismisses the sheet.
+ *
+ * Accessibility services cannot read the highlight colour, so the container is also described to
+ * them as a single-choice row, and each card as a radio button that is checked when selected.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.map.dialog
 
@@ -11,8 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -63,6 +72,7 @@
         // Clearing first stops the cards from doubling if the view is created again, since the
         // lazy binding keeps the same root.
         binding.types.removeAllViews()
+        describeGroup(binding.types)
         mapTypes.forEach { mapType ->
             addMapTypeView(mapType, binding.types)
         }
@@ -72,11 +82,16 @@
         val binding = DialogMapTypeItemBinding.inflate(layoutInflater, parent, false)
         val drawable = ResourcesCompat.getDrawable(requireContext().resources, mapType.image, null)
 
-        binding.mapType.text = requireContext().getString(mapType.title)
+        val title = requireContext().getString(mapType.title)
+
+        binding.mapType.text = title
+        // Names the whole card, so the spoken name does not depend on how its children are combined.
+        binding.root.contentDescription = title
         binding.mapIcon.setImageDrawable(drawable)
         binding.root.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, mapType.weight)
-        // If selected matches none of the three types, no card is highlighted.
-        if (mapType.type == selected) {
+        val isSelected = mapType.type == selected
+        // If selected matches none of the three types, no card is highlighted or reported as checked.
+        if (isSelected) {
             binding.mapIconCard.strokeColor = selectedColor
             binding.mapType.setTextColor(selectedColor)
         } else {
@@ -87,6 +102,39 @@
             onSelected(mapType.type)
             dismiss()
         }
+        // Cards are appended to an emptied parent, so the child count is the column of this card.
+        describeCard(binding.root, parent.childCount, isSelected)
         parent.addView(binding.root)
     }
+
+    /**
+     * Tells accessibility services that the cards form one row from which a single card is chosen.
+     * The cards are counted on each query because the row is still empty when this is called.
+     */
+    private fun describeGroup(types: ViewGroup) {
+        ViewCompat.setAccessibilityDelegate(types, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(1, types.childCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents a card as a radio button at the given column of the row. The checked state is fixed
+     * for the life of the card, since choosing a type dismisses the sheet.
+     */
+    private fun describeCard(card: View, column: Int, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, column, 1, false, isSelected))
+            }
+        })
+    }
 }
